Adding a constant only asks for a name, and the new entry always starts out as NaN. Whoever already knows the number has to find the new row and fill it in as a separate step, and until then the table holds an undefined constant. After the name is accepted, the add action should also ask for the starting value, with NaN proposed so that simply confirming gives today's result. Text that is not a usable number should be asked for again without losing what was typed, and cancelling at this point should add nothing. Panels derived from this one get the same extra question.

The add action gets a name that the manager accepts and that no constant already uses, then builds the entry with `createNewCst(name, Double.NaN)`. The value is a literal in that call, so the user has no say in it at creation time. The factory itself is already general: `createNewCst` takes a `double` and hands it to `new LogCst(name, value)`. The gap is only that nobody asks for the number, and the user has to come back to the row afterwards.

That second visit also affects undo. The constant is built before the add command is applied and recorded, so whatever value it carries at that moment belongs to the addition. A value filled in later is probably a command of its own, which makes two steps to reverse for what the user thinks of as one. If I supply the value before `createNewCst` runs, undoing the addition takes the name and the number away together, and the command handling needs no change.

I considered letting the name field accept something like `lambda=0.001`. It saves a dialog, but nothing on screen would tell the user about it, and it mixes value parsing into name checking. A separate question after the name keeps the name rules exactly as they are. By the time it appears the name is known to be good, so a bad number never costs the user the name.

The prompt needs a text, and I do not want to depend on a resource key that may not exist in every language bundle. The message can simply be the name followed by an equals sign, so for a constant called `lambda` the user sees `lambda =` and a field. That reads the same in any language and says which constant is being valued. For the title I reuse `DLG_CST_ADDCST_NAME`, which is slightly about the name but keeps both questions visibly part of the same operation.

The field starts with `NaN`, which is what `String.valueOf(Double.NaN)` gives and what `Double.parseDouble` reads back. Confirming straight away therefore yields the same constant as now. I treat a blank field the same way, because clearing the proposal most naturally means there is no value yet. Cancel has to be distinguishable from that, so the question returns a `Double`, with null reserved for cancel, and the action returns before any constant or command is created.

Two examples. With the name `lambda` and the intention of 0.001, the present code creates `lambda` with NaN whatever the user has in mind. The new code shows `lambda =`, the user types `0.001`, and the factory receives 0.001. If the user types `0,001` instead, `parseDouble` throws `NumberFormatException`; the panel beeps and asks again with `0,001` still in the field, so only the comma needs correcting. I do not turn commas into points myself, because `1,000` would then silently become 1.

Overflow is the less obvious case. `1e999` parses without an exception and gives Infinity, as does typing `Infinity` itself. A slip in an exponent should not quietly become an infinite constant, so infinite results go the same way as unreadable text: a beep and another question. Java's own spellings such as `1e-3` and `2d` are accepted because `parseDouble` accepts them, and I see no reason to be stricter. Surrounding spaces are trimmed before parsing.

I put the question in a protected method, `askInitialValue`, next to `createNewCst`, rather than inline in the action. The action stays readable, and a derived panel has a place to differ. That matters because `PanelEditBoolCst` extends this panel and overrides `createNewCst` with the same name and `double` parameters. It still compiles and still receives NaN when the user just confirms, but it can now receive other numbers too. Whether its constants can take any number still has to be checked; if not, it can override `askInitialValue` to return NaN without asking.

Several comments state that the value is always NaN: the header, the description of `createAddAction`, the one on `actionPerformed`, and the remark inside `createNewCst`. They would all become false, so they change along with the behaviour. The header should also mention the new question, since it describes the add action step by step.

A test should pin down the outcomes of the value question: the untouched proposal and a blank field give NaN, `0.001` gives 0.001, and cancel gives null. A further case should feed `abc` or `1e999` first and then `2`, and expect 2 with the rejected text offered again in between. On the action, the important check is that cancelling at the value leaves the table and the undo stack alone. The dialogs are modal, so the question probably needs a robot or a manual pass, while overriding `askInitialValue` in a test subclass covers the action without answering the value dialog.

@@ -1,7 +1,8 @@
 /*
- * Edits a table of constants: it adds a named constant with a NaN value as an undoable command,
+ * Edits a table of constants: it adds a named constant with a starting value as an undoable command,
  * duplicates entries through DuplicationAction, and exports the rows to a CSV file. The add action
  * keeps asking for a name until the manager accepts it and finds no constant already using it. It
+ * asks for the starting value next, proposing NaN, and adds nothing if that question is cancelled. It
  * then applies the add command once and records it for undo. The save button opens a popup
  * offering the full-text export and the database export, both looked up in _actionsMap. The
  * database export writes a header built from the "Bdd" options, then one line per table row.
@@ -57,14 +58,14 @@
   
   // ----------------------------------------------------------------------------------------------
   /**
-   * action to add a <code>ModelTableCst</code> names and set by default NaN value
+   * action to add a <code>ModelTableCst</code> names and set its starting value (NaN is proposed)
    * @return the action
    */   
   @Override
   protected GrifAbstractAction createAddAction() {
     return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) {
             /**
-             * asks for a name and adds a new Cst with a NaN value
+             * asks for a name and a starting value, and adds a new Cst with them
              * @see Cvt.Logical.LogCst
              * @param e the <code>ActionEvent</code>.
              */         
@@ -102,7 +103,13 @@
         /*------------------------------------------------------------------------------------------*
          * execute commande add
          */
-        cst = createNewCst(name, Double.NaN);
+        // The value is part of the new constant, so one undo removes the name and the value together.
+        Double value = askInitialValue(name);
+        if (value == null) {
+          // -- cancel
+          return;
+        }
+        cst = createNewCst(name, value.doubleValue());
 
         // Doc : add command undo
         doc = m_appl.getDocument();
@@ -123,8 +130,39 @@
    * @param value the new value
    */  
   protected LogCst createNewCst(String name, double value){
-      // Overridable factory; the add action always passes Double.NaN as the value.
+      // Overridable factory; the add action passes the value given by askInitialValue, which may be
+      // Double.NaN.
       return new LogCst(name, value);
+  }
+
+  /**
+   * ask for the starting value of a new cst, NaN being proposed
+   * @param name the name of the new cst, shown in the question
+   * @return the value, NaN if the field is left blank, or null if the user cancels
+   */
+  protected Double askInitialValue(String name) {
+    String text = String.valueOf(Double.NaN);
+    while (true) {
+      // The previous text is proposed again, so a rejected entry can be corrected in place.
+      text = (String) JOptionPane.showInputDialog(this, name + " =",
+          ResCvt.getString("DLG_CST_ADDCST_NAME"), JOptionPane.QUESTION_MESSAGE, null, null, text);
+      if (text == null) {
+        // -- cancel
+        return null;
+      }
+      if (text.trim().length() == 0)
+        return Double.valueOf(Double.NaN);
+      try {
+        double value = Double.parseDouble(text.trim());
+        // An exponent that is too large parses as Infinity; it is refused like unreadable text.
+        if (!Double.isInfinite(value))
+          return Double.valueOf(value);
+      }
+      catch (NumberFormatException ex) {
+        // -- not a number : beep and ask again below
+      }
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   
   /**
